Diagnostic menu entries sort by name one character at a time, so numbered entries come out in an order nobody expects: "Cylinder 10" lands ahead of "Cylinder 2". In a long menu that makes the right entry hard to find. Let whoever creates the comparator ask for menu names to be ordered with embedded numbers taken by their value, still ignoring letter case. It has to be opt-in: comparators created the way they are today must keep their present order, and the choice has no effect on the other kinds of items.

For kind 0 the comparator returns a.menu_text.compareToIgnoreCase(b.menu_text) and nothing else. That is a plain character comparison with case folded away. It works for names made of words, but it has no notion of a number: the first differing digit decides, however many digits follow. Menus on a diagnostic tool are a likely place for names that differ only in a number, so this is a real gap in what the menu ordering offers.

Take "Cylinder 10" and "Cylinder 2". Today the two agree up to the space, then '1' meets '2' and the result is -1, so 10 is placed ahead of 2. With number-aware ordering switched on, the same walk reaches the two digit runs, reads them as 10 and 2, and returns 1, so 2 comes first. With "Cylinder" against "Cylinder 2" both ways give -2, because one text simply ends two characters earlier; the shorter name still leads.

The choice has to be made by the caller. The diagnostic menu activity sorts its items with new SortComparator(0), and its order must not shift just because a new ability exists. A new kind number looks tempting, since kind is already the selector, but the switch sends every value other than 0 and 1 to the goods ordering, so any number I claimed would change meaning for a caller who passes it. A second constructor taking a boolean avoids that. The existing one-argument constructor delegates with false, and kind stays a public final field with the value it was given.

For the comparison itself I walk both texts together. Where both sit at a digit, I take the whole run on each side and compare the values; otherwise I compare one character from each, folded to upper and then lower case, which is how case-insensitive comparison treats a char. If only one side is at a digit, the two characters cannot be equal, so the walk ends there and never continues from the middle of a run. The runs go through BigInteger, because a menu name may carry a long code and parsing to int or long would throw on one that overflows. That costs one import from the standard library and a few short-lived objects per comparison, which is acceptable for a menu.

Leading zeros need some care. "Bank 01" and "Bank 1" hold the same value, so the walk ends with both texts used up and no difference found. Returning 0 there would call two visibly different names equal and leave their order to whatever the list held before. I fall back to compareToIgnoreCase in that case, which gives -1 and puts "Bank 01" first, the same as today. Names that differ only in letter case still compare as 0. Because the fallback applies only once every piece matches, the ordering stays consistent across three or more names, which Collections.sort depends on.

I count only the characters 0 to 9 as digits. Character.isDigit would also accept digits of other scripts, and mixing those with values would place some names oddly against ordinary letters; keeping to one contiguous range keeps the comparison between digits and everything else simple. A minus sign or a decimal point is just another character, so "1.10" sorts after "1.9", which suits numbered menu sections better than reading them as fractions.

A test should pin both modes for the Cylinder pair, with the arguments swapped as well, so the sign is checked in each direction. It should also cover a number in the middle of a name, the leading-zero pair, a digit run too long for a long, and names differing only in case. One more check sorts reports with the option on and off and expects the same order, since only the menu branch reads the flag.

@@ -8,6 +8,7 @@
 import com.syvilio.tabscanap.bean.net.ProGoods;
 import com.syvilio.tabscanap.bean.net.ReportBean;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.core.ProGoodsManager;
@@ -16,9 +17,16 @@
 // Comparators for menu items, reports and goods; kind selects which one is used.
 public final class SortComparator implements Comparator {
     public final int kind;
+    private final boolean numberAware;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    // numberAware orders numbers inside menu names by value; the other kinds ignore it.
+    public SortComparator(int kind, boolean numberAware) {
         this.kind = kind;
+        this.numberAware = numberAware;
     }
 
     @Override
@@ -28,6 +36,9 @@
                 CDispMenuBeanEvent.MenuItem a = (CDispMenuBeanEvent.MenuItem) o1;
                 CDispMenuBeanEvent.MenuItem b = (CDispMenuBeanEvent.MenuItem) o2;
                 // the static read only makes sure the class is initialized
+                if (numberAware) {
+                    return compareNumberAware(a.menu_text, b.menu_text);
+                }
                 return a.menu_text.compareToIgnoreCase(b.menu_text);
             }
             case 1: {
@@ -63,4 +74,41 @@
             }
         }
     }
+
+    // Ignores case like compareToIgnoreCase, but runs of the digits 0 to 9 compare by value.
+    private static int compareNumberAware(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int iEnd = digitsEnd(s1, i);
+            int jEnd = digitsEnd(s2, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(s1.substring(i, iEnd))
+                        .compareTo(new BigInteger(s2.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(s1.charAt(i)))
+                        - Character.toLowerCase(Character.toUpperCase(s2.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (s1.length() - i) - (s2.length() - j);
+        // Texts that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+    }
+
+    // Returns the index after the digit run at start, or start if there is no digit.
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
